The flag history is meant to be shared between the thread that delivers world events and the code that reads it; the map and the per-flag lists are already wrapped as synchronized. The compound steps are not atomic, though. Recording the first snapshot of a flag can lose a history when two events for that flag arrive together. Trimming can fail with an index error. Readers get live views that may throw while they iterate, and the all-flags map still hands out lists that callers can modify. Readers should get consistent, read-only histories, and recording should be safe under concurrent events.

The cache keeps `itemsHistory` as a `Collections.synchronizedMap` and each flag's history as a `Collections.synchronizedList` over a `LinkedList`. That choice shows the author expects the history to be touched from more than one thread. The world view probably calls the listener on its own thread while bot logic reads the history. Synchronized wrappers only make single calls atomic, however, and every interesting operation in `notify` and in the getters is made of several calls.

In `notify`, the history is looked up with `itemsHistory.get`. If it is missing, a new list is created and `put` into the map. Suppose two events for a flag with no history arrive at once. Both threads can see null, both create a list, and the second `put` replaces the first. The snapshot written into the first list is then lost. Trimming has the same kind of gap. A thread checks `oneItemHistory.size() > HISTORYSIZE`, and another thread trims the list before the first calls `remove(HISTORYSIZE)`. Take a list of 10 entries and two concurrent adds. The size reaches 12, thread A removes index 10 and the size becomes 11. Thread B sees 11 > 10, A loops again and removes index 10, and the size is now 10. B then calls `remove(10)` on a list of size 10 and gets an IndexOutOfBoundsException inside the listener. A reader can also briefly see 11 entries, more than the documented limit.

On the reading side, `getFlagHistory` returns `Collections.unmodifiableList(history)`, which is a live view of the synchronized list. Iterating it with a for-each loop does not take the list's lock, so a concurrent `add(0, ...)` can make the iterator throw ConcurrentModificationException. `getFlagsHistory` wraps the synchronized map in `unmodifiableMap`, but the values it returns are the internal mutable lists. A caller can clear or reorder a flag's history through that map, even though the javadoc calls it unmodifiable. Iterating that map view also takes no lock.

I fix `notify` by doing the lookup and creation inside `synchronized (itemsHistory)`. The wrapper uses itself as its mutex, so this lock is the same one the wrapper's own `get` and `put` take. I then do the insert and trim loop inside `synchronized (oneItemHistory)`, which is likewise the list wrapper's own mutex. The size check and the removal then always see the same list, and no reader can observe more than HISTORYSIZE entries. The two locks are never nested in `notify`, so it cannot deadlock against a reader.

For reading I return copies. `getFlagHistory` copies the list into a new `ArrayList` while holding the list's lock and wraps the copy unmodifiably. An unknown id still yields `Collections.emptyList()`. `getFlagsHistory` builds a new `HashMap` under the map lock, fills it through `getFlagHistory` for each key, and wraps it unmodifiably. The lock order there is map, then list. `notify` never holds the list while waiting for the map, so that order is safe.

I considered keeping the live view and only documenting that callers must synchronize on it. That pushes the burden onto every caller, and the returned wrapper is not the object they would need to lock. Copying ten entries per flag is cheap. One behaviour does change: a returned history no longer grows as new snapshots arrive. I update the comment that promised this. The subclass that calls `super.notify(event)` and then `getFlagHistory(event.getId())` still gets a list whose index 0 is the snapshot just recorded, because the copy is taken after the insert. A copied list is still read-only, so code that only reads it behaves as before.

Some cases need checking. An unknown id still returns an empty list, not null. A flag seen once returns a one-element list. After eleven events the list holds exactly 10 entries, newest first, both before and after the change. A test should pin down three things: `getFlagsHistory().get(id)` rejects modification, a list obtained earlier does not change after a further `notify`, and many threads calling `notify` for the same fresh id produce a single history capped at HISTORYSIZE without exceptions.

@@ -7,6 +7,7 @@
 import cz.cuni.amis.pogamut.unreal.communication.messages.UnrealId;
 import cz.cuni.amis.pogamut.ut2004.communication.messages.gbinfomessages.FlagInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -74,18 +75,29 @@
      */
     public List<FlagSnapshoot> getFlagHistory(UnrealId id) {
         List<FlagSnapshoot> history = itemsHistory.get(id);
-        // An unknown id gives an empty list, not null. A known id gives a read-only view that
-        // keeps changing as new snapshots arrive.
-        return history == null ? Collections.<FlagSnapshoot>emptyList() : Collections.unmodifiableList(history);
+        // An unknown id gives an empty list, not null. A known id gives a read-only copy taken
+        // under the history's lock, so later snapshots do not change it under the caller.
+        if (history == null) {
+            return Collections.<FlagSnapshoot>emptyList();
+        }
+        synchronized (history) {
+            return Collections.unmodifiableList(new ArrayList<FlagSnapshoot>(history));
+        }
     }
 
     /**
      * Get all flags' history.
      * 
-     * @return unmodificable map of flags history
+     * @return unmodificable copy of flags history; neither the map nor its lists change later
      */
     public Map<UnrealId, List<FlagSnapshoot>> getFlagsHistory() {
-        return Collections.unmodifiableMap(itemsHistory);
+        Map<UnrealId, List<FlagSnapshoot>> copy = new HashMap<UnrealId, List<FlagSnapshoot>>();
+        synchronized (itemsHistory) {
+            for (UnrealId id : itemsHistory.keySet()) {
+                copy.put(id, getFlagHistory(id));
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -94,19 +106,28 @@
      * @param event
      */
     protected void notify(FlagInfo event) {
-        List<FlagSnapshoot> oneItemHistory = itemsHistory.get(event.getId());
-        if (oneItemHistory == null) {
-            oneItemHistory = Collections.synchronizedList(new LinkedList<FlagSnapshoot>());
-            itemsHistory.put(event.getId(), oneItemHistory);
+        List<FlagSnapshoot> oneItemHistory;
+        // Look-up and creation happen under the map lock, so two concurrent events for a new flag
+        // cannot each create a list and lose one of them.
+        synchronized (itemsHistory) {
+            oneItemHistory = itemsHistory.get(event.getId());
+            if (oneItemHistory == null) {
+                oneItemHistory = Collections.synchronizedList(new LinkedList<FlagSnapshoot>());
+                itemsHistory.put(event.getId(), oneItemHistory);
+            }
         }
 
-        // Newest first: index 0 is the latest snapshot.
-        oneItemHistory.add(0, new FlagSnapshoot(event));
-        // With 10 entries, adding one makes 11. Removing index 10 drops the oldest and brings the
-        // size back to HISTORYSIZE.
-        while (oneItemHistory.size() > HISTORYSIZE) {
-            /* Remove the oldest element. */
-            oneItemHistory.remove(HISTORYSIZE);
+        // Adding and trimming happen under the list lock, so the size check cannot go stale
+        // before the removal and readers never see more than HISTORYSIZE entries.
+        synchronized (oneItemHistory) {
+            // Newest first: index 0 is the latest snapshot.
+            oneItemHistory.add(0, new FlagSnapshoot(event));
+            // With 10 entries, adding one makes 11. Removing index 10 drops the oldest and brings the
+            // size back to HISTORYSIZE.
+            while (oneItemHistory.size() > HISTORYSIZE) {
+                /* Remove the oldest element. */
+                oneItemHistory.remove(HISTORYSIZE);
+            }
         }
     }
 
